LotteryPrizeConfigBean is hard to read where it matters most. Writing it to a Parcel and building it from JSON are short field-by-field sequences, but debug probes sit between nearly every pair of steps, each behind its own check of the same flag, and unparcelling makes that check twice in a row. A misplaced field is easy to miss. Make the field handling readable as one plain sequence, with the debug flag checked once per operation. Every probe must still run in its present order; running after the fields are handled is fine. Parcel layout, JSON results and null handling stay unchanged.

The real work of writeToParcel is seven writes: id, count, name, image, amount, type and rate. After every one of them sits an if on DebugFlags.enabled with a handful of static probe calls inside. That makes seven checks of the same flag and twenty-two probe calls wrapped around seven useful statements. The method should be readable at a glance, and it isn't.

fromJson has the same shape and is a little worse. One guarded block comes before the first lookup, and then each field has a lookup, a guarded block and an assignment. That is eight checks and twenty-seven probe calls. The lookup and the place its value is used are pulled apart by up to seven lines of diagnostics, so checking that count goes to setCount and amount goes to setAmount takes more care than it should.

createFromParcel shows the repetition in its purest form: two guarded blocks stand back to back on the same flag, with nothing between them. Joining them is the simplest part of the work. The five probe calls there keep their order and stay at the same point, after the bean is constructed and before it is returned.

The cause is that two concerns are interleaved. For a Parcel, the order of the writes is the format, because values are stored by position and carry no names. Whoever touches this method has to be able to see that order, and the diagnostics hide it. That is why I treat this as more than cosmetics.

None of the probe calls takes the Parcel, the bean or a field value as an argument, and none of their results is used here. As far as this class is concerned they don't depend on which field was handled last. So I can gather them per operation: one private static method holds the probes for writing a Parcel, another holds those for reading JSON, and each checks the flag once. The two operations then read as their field sequence followed by one call.

I considered leaving each group where it is and only giving it a method of its own. That would keep the exact interleaving, but it would need around fifteen tiny methods named after positions in a sequence, and the calls would still sit between the fields. Passing the groups as callbacks to a shared guard has the same drawback with more ceremony. Neither gives back a readable field list.

I also considered thinning out the probes, since some repeat: AdLogger.logEvent, BootSupervisor.monitorState and ConsoleReporter.disableAndLocale each appear twice while a Parcel is written. Whether a second call matters depends on what those classes do, and they probably keep some state of their own. Dropping calls would be a separate decision, so every call stays, repeats included, in the order it has now.

What does change is timing with the flag on. Today AdLogger.logEvent runs after id is written and before count. Afterwards it runs once rate has been written, still first among the write probes. In fromJson, EnvProbe2.checkUuid now runs before the id lookup, and it will run after the rate has been assigned. The flag is also read once per operation, so flipping it halfway through a write would no longer switch the probes on or off partway. I accept both, because these calls are diagnostics and nothing here reads anything back from them.

Take a bean with id 3, count 5, name "Coupon", image "a.png", amount 20, type 1 and rate 0.25. With the flag off, the present code writes 3, 5, "Coupon", "a.png", 20, 1 and 0.25 and skips seven blocks. The new code writes the same seven values in the same order and skips one. With the flag on, the Parcel gets the same values from both, and the same twenty-two calls run; they simply come after 0.25 and not in between.

For JSON, suppose the lookups yield those same values. Both versions return a bean holding them, and with the flag on both make the twenty-seven calls from EnvProbe2.checkUuid to ProbeChecks.printOnly. A null object still returns null before anything else happens, so no probe runs in that case, exactly as today. The lookups themselves are untouched, including their decoded keys, so a missing entry still falls back to whatever optInt, optString or optDouble gives.

Failure is the one edge worth thinking through. If a probe throws with debugging on, today it leaves a half-written Parcel or an abandoned bean; after the change all the fields are handled first. The exception still reaches the caller, because I add no catch. Conversely, if a key lookup threw midway through fromJson, the probes that now run before that point would not run at all. Both cases need the debug flag on, and I don't think either justifies keeping the interleaving.

The assignments in fromJson stay as they are, with a local for each value and then the setter. Folding them into single statements would be possible, but with the probes gone each pair already sits on two adjacent lines, and leaving them alone keeps the change to one purpose. The rate is still assigned straight to the field, as now, and the call to the probes comes after it.

Callers need nothing. LotteryPrizesResponse builds its list entries through fromJson, and PrizeItem turns its raw config into a bean the same way; the signature and the returned values hold for both. The new methods are private, so the class offers nothing new to the outside. The imports stay as they are too, since every probe class is still called.

A test should pin the Parcel side first: write a bean with seven distinct values, rewind, and read them back one by one as int, int, string, string, int, int, double. Distinct values matter, because swapping two equal ints would go unnoticed. A second check would send the bean through CREATOR and compare the getters, and a third would confirm that fromJson returns null for null. Running these with the flag both off and on would show that the probes leave the data alone, provided they can run in the test environment, which still has to be checked.

@@ -99,44 +99,36 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.id);
+        dest.writeInt(this.count);
+        dest.writeString(this.name);
+        dest.writeString(this.image);
+        dest.writeInt(this.amount);
+        dest.writeInt(this.type);
+        dest.writeDouble(this.rate);
+        runParcelWriteProbes();
+    }
+
+    private static void runParcelWriteProbes() {
         if (DebugFlags.enabled) {
             AdLogger.logEvent();
             NoiseHelper.touchTopAppState();
             GarbageScanner.scanTemp();
-        }
-        dest.writeInt(this.count);
-        if (DebugFlags.enabled) {
             AdSession.printDateCheck();
             AdLogger.logEvent();
             BootSupervisor.checkState();
             BootSupervisor.monitorState();
-        }
-        dest.writeString(this.name);
-        if (DebugFlags.enabled) {
             AdSession.readFuse();
             Manager.release();
-        }
-        dest.writeString(this.image);
-        if (DebugFlags.enabled) {
             SystemProbe35.touchState();
             PlatformProbe.exerciseDateAndStrings();
             SystemProbes.runStringProbe();
-        }
-        dest.writeInt(this.amount);
-        if (DebugFlags.enabled) {
             ConsoleReporter.disableAndLocale();
             TaskProbes.probeUuidFuse();
             SystemProbe12.parseUuidHash();
             BootSupervisor.monitorState();
-        }
-        dest.writeInt(this.type);
-        if (DebugFlags.enabled) {
             MemoryMonitor.trimMemory();
             WarmUp.warmUpNullCheck();
             ConsoleReporter.disableAndLocale();
-        }
-        dest.writeDouble(this.rate);
-        if (DebugFlags.enabled) {
             SystemProbe10.runSystemChecks();
             ProbeHelper.probeDateAndFuse();
             SystemProbes.runToStringNullProbe();
@@ -167,8 +159,6 @@
                 Encoder.flush();
                 ProbeUtils2.probeLocaleStrings();
                 AdSession.disableWarningsAndPrint();
-            }
-            if (DebugFlags.enabled) {
                 WarmUp.warmUpState();
                 TaskProbes.probeState();
             }
@@ -214,71 +204,61 @@
 
         LotteryPrizeConfigBean bean = new LotteryPrizeConfigBean();
 
+        int id = object.optInt(StringDecoder.decode(""));
+        bean.setId(id);
+
+        int count = object.optInt(StringDecoder.decode(""));
+        bean.setCount(count);
+
+        String name = object.optString(StringDecoder.decode(""));
+        bean.setName(name);
+
+        String image = object.optString(StringDecoder.decode(""));
+        bean.setImage(image);
+
+        int amount = object.optInt(StringDecoder.decode(""));
+        bean.setAmount(amount);
+
+        int type = object.optInt(StringDecoder.decode(""));
+        bean.setType(type);
+
+        double rate = object.optDouble(StringDecoder.decode(""));
+        bean.rate = rate;
+        runJsonReadProbes();
+
+        return bean;
+    }
+
+    private static void runJsonReadProbes() {
         if (DebugFlags.enabled) {
             EnvProbe2.checkUuid();
-        }
-        int id = object.optInt(StringDecoder.decode(""));
-        if (DebugFlags.enabled) {
             SystemProbe32.collectState();
             WarmUp.warmUpNullCheck();
             BootSupervisor.checkHealth();
-        }
-        bean.setId(id);
-
-        int count = object.optInt(StringDecoder.decode(""));
-        if (DebugFlags.enabled) {
             NoiseProbes.probeLocaleUuidSockets();
             GarbageScanner.scanCache();
             Manager.refresh();
             SystemProbe35.refreshState();
             DiagnosticsHelper.describeUuidString();
-        }
-        bean.setCount(count);
-
-        String name = object.optString(StringDecoder.decode(""));
-        if (DebugFlags.enabled) {
             DebugHelper.logDeviceDetails();
-        }
-        bean.setName(name);
-
-        String image = object.optString(StringDecoder.decode(""));
-        if (DebugFlags.enabled) {
             AdSession.randomUuid();
             ProbeUtils.primeCache();
             DeviceInfo2.logRandomDate();
             GarbageScanner.scanLogs();
-        }
-        bean.setImage(image);
-
-        int amount = object.optInt(StringDecoder.decode(""));
-        if (DebugFlags.enabled) {
             EnvProbe.printSocketOptions();
             MediaIndexer.indexMedia();
             AdLogger.logTrace();
             SystemProbe27.probeNonNullAndFuse();
             EnvironmentProbeLite.probeDateParseTwice();
-        }
-        bean.setAmount(amount);
-
-        int type = object.optInt(StringDecoder.decode(""));
-        if (DebugFlags.enabled) {
             SystemProbe15.printNameUuid();
             ProbeChecks.hideSocketUuid();
             EnvProbe2.checkSockets();
             NoiseProbes.probeFuseRandomTwo();
             WarmUp.warmUpDateCheck();
-        }
-        bean.setType(type);
-
-        double rate = object.optDouble(StringDecoder.decode(""));
-        if (DebugFlags.enabled) {
             GarbageScanner.scanCache();
             BufferPool.allocate();
             ProbeChecks.printOnly();
         }
-        bean.rate = rate;
-
-        return bean;
     }
 
 }
